The save and load slot lists never show which slot was used last. After saving to slot 3, reopening either list gives eight identical-looking rows, so the player has to remember the slot number or read the day counts to find the right save. The list should mark the slot picked last time, as long as that slot still holds a save. Nothing else about the list should change.

DIR_LIST reads the slot table from the save file into Work.TEMP_BUFF and opens a 30×8 window. It lays out the slot panels, prints one row per slot over LST_CNT rows, and then goes straight to Window.MOUSE_POINT and SUB_MAIN. The module already tracks the last pick: SAVE1 and LOAD1 store it in the static m_sno. That value is only used to build the file names, so the player sees no trace of it. The small choice submenus (DISPS_, BGS_, FANIME_) already solve this problem by setting Work.LIST_EX, and WIN_TALK then calls LIST_PNT to colour that row. DIR_LIST bypasses WIN_TALK and never calls LIST_PNT.

I want to reuse LIST_PNT rather than draw a new highlight. Its row arithmetic is (LIST_EX-1)*1920+TXTOFF. That 1920 is twelve rows of 160, which matches the 12-unit panel height and the 160-unit row pitch in GP_ADR, so the spacing probably fits the slot rows too. I still need to check that TXTOFF points at the first printed slot row after Window.WINDOW(30,8). A hover-style PN_NOT inversion through EX_ADR would be wrong here, because EX_CLR clears it after 24 idle ticks. A persistent mark is what's wanted.

The marking goes into a small helper, called after the print loop and before MOUSE_POINT. It only touches LIST_EX for the duration of the LIST_PNT call and then puts back the previous value. That restore matters. SAVE1 (when the slot is occupied) and LOAD1 (when LOAD_FLAG is zero) open a confirmation through WINDOW_MENU_, which calls WIN_TALK and therefore LIST_PNT. A leftover LIST_EX would colour a row of that confirmation window. Restoring the previous value, instead of forcing 0, also leaves the LOAD_BOOT path and the system-menu path exactly as they are today.

Edge cases. m_sno starts at 0, so nothing is marked before the first pick. I also bound it by 1..LST_CNT so a bad value can never reach past the eight rows. LOAD1 sets m_sno even when the clicked row is empty and then just exits. So the helper reads the slot's map byte at (m_sno-1)*8+128 from TEMP_BUFF, the same offset SAVE1 and LOAD1 use, and skips the mark when it is 255. A cancelled overwrite in SAVE1 also leaves m_sno at the cancelled slot. That slot was already occupied on disk and DIR_LIST rereads the file, so marking it is still harmless. A test should open the list with m_sno 0 and see no change to LIST_EX or the screen. It should also check that after a save to a slot, LIST_EX is unchanged once DIR_LIST is running, so that WP_WOK layout and the confirmation windows behave as before.

Two examples. On a fresh start, m_sno is 0, so today and after the change the list is printed with no marking. After saving to slot 3 (offset 144, map byte not 255), today the reopened list still shows no marking. With the change, LIST_EX is briefly 3 and LIST_PNT recolours at 2*1920+TXTOFF, which is TXTOFF+3840, the third row. Then LIST_EX returns to what it was.

@@ -320,6 +320,8 @@
       offset += 8;
     }
 
+    // Marks the slot picked last time so the player can find it again at a glance.
+    LAST_SLOT_PNT();
     Window.MOUSE_POINT();
     Tool.KEY_REP();
     // DIR_LIST leaves WM_CNT at 1 after its loop; LOAD_BOOT resets it to 0 afterwards.
@@ -701,6 +703,22 @@
   }
 
 //-ーー-ーー-ーー-ーー-ーー-ーー-ーー-ーー-
+  // Highlights the row of the slot last chosen in SAVE1 or LOAD1 in the list DIR_LIST has just
+  // printed. Nothing is marked before the first pick (m_sno 0) or when that slot is empty in
+  // TEMP_BUFF, e.g. after LOAD1 was clicked on an empty row.
+  void LAST_SLOT_PNT()
+  {
+    if(m_sno < 1 || m_sno > LST_CNT) return;
+    if(Z80.getAL(Work.TEMP_BUFF,(m_sno-1) * 8 + 128) == 255) return;
+    // LIST_EX is restored at once: SAVE1 and LOAD1 open a confirmation through WINDOW_MENU_,
+    // whose WIN_TALK calls LIST_PNT, and a leftover value would mark a row there too.
+    int push_list_ex = Work.LIST_EX;
+    Work.LIST_EX = m_sno;
+    LIST_PNT();
+    Work.LIST_EX = push_list_ex;
+  }
+
+//-ーー-ーー-ーー-ーー-ーー-ーー-ーー-ーー-
   static void SUB_MAIN()
   {
     for(;;)
